The quick center's entry animation makes the main view fully opaque straight away, but its fades and slides only begin once the configured start delay has passed. Until then the content shows in whatever state it was left in, and can then jump to the first frame. The GUI/empty layout waits even longer for its fade, so it can slide in at the wrong opacity. Every animated view should sit at its first frame from the moment the main view turns opaque until its own motion begins. If the entry is cancelled before that, views should keep the values they had beforehand, as today. The motion itself and the listener callbacks stay unchanged.

The fault sits in the order of events in startAnimationIn. It sets the main view's alpha to 1 at once, then hands the queued animators to the set and gives the set a start delay from mConfig. On this platform an animator that is waiting out a delay writes nothing to its target. So for the whole delay the parent is opaque, while its children show whatever alpha and translation they happened to have.

Take a delay of 100 ms, a card layout resting at alpha 1 and translation 0, and alpha keyframes of 0, 0.2 and 1. Today the layout is fully visible at its final place for 100 ms, then drops to alpha 0 and moves to the first slide value, 190 in the example the code's own comment uses. That is a flash of the finished picture before the entry starts. With the first frame in place beforehand, the layout is at alpha 0 and offset 190 from the moment the parent is revealed, and the animation continues from there.

The GUI/empty branch is worse, because its fade carries a second start delay inside the set. With the same 100 ms, the slide begins at 100 ms and the fade at 200 ms. A layout that starts at alpha 1 therefore slides at full opacity for 100 ms and only then falls to 0 to fade in. Holding alpha at 0 until the fade itself starts closes that gap too, and this is why the hold has to end per animator and not when the set starts.

Whether the flash shows depends on what the views hold beforehand. If an earlier dismissal leaves them at alpha 0 it is probably hidden for the fade, but that is luck from this class's point of view. The entry knows its own first keyframes, so it should put them in place itself.

The simplest alternative is to postpone the parent's alpha until the set starts. That does not help: the set's start callback is not a dependable marker for the end of the delay, and the second delay on the GUI/empty fade would still leave its gap. Dropping the delays would also remove the flash, but they come from configuration and shape the timing, so they have to stay.

Writing the opening values by hand in startAnimationIn would work, but it would repeat numbers that the individual methods compute, such as applyY for the title bar. I prefer to record the first keyframe at the point where the animator is queued. A single helper, queueAnimator, builds the animator, adds it to the inherited list and remembers the opening value, so the pose and the motion cannot drift apart.

That has a consequence for the title bar slide. At present topAnima is built with cardAnimHeight as its end, then thrown away and built again with the status bar height when the list is too tall. A helper that queues as it builds cannot work that way, so the end position is decided first in titleBarEndY and the slide is queued once. If cardAnimHeight is 800 and the status bar is 100, the title bar still ends at 100 for a tall list and at 800 otherwise, with applyY and bezierApplyY untouched. The title bar is still queued before the card layout.

Each remembered opening is a small OpeningState that also listens to its animator. Holding it reads the current property value, stores it and writes the first keyframe. When the animator starts, the state simply lets go, because from then on the animator owns the property. For the GUI/empty layout this means translation is released at 100 ms and alpha at 200 ms in the example above.

Cancelling needs care, because the hold introduces a new risk. Today, a cancel during the delay leaves the views as they were. If I only wrote the first frame, the same cancel would strand the content at alpha 0 under an opaque parent. So the set's cancel callback first puts back the earlier value of every state that is still held, and then forwards to mAnimationListener as before. In the example, a cancel at 50 ms returns the card layout to alpha 1 and translation 0.

A cancel after an animator has started must not rewind it. Its state is no longer held, so the property stays where the animator left it, which is today's result. Asking the animator whether it is running would be a tempting shortcut, but a slide that has already finished while the later fade is still going is not running either, and it would be thrown back to its old offset. The explicit flag avoids that. The set notifies its own cancel listeners before it cancels its children, so the flags are still accurate when they are read.

Two inputs have no opening frame to hold. A missing view still gets its animator queued as it does now, but there is nothing to write to. A single keyframe means the platform starts from the current value, so writing that keyframe early would jump straight to the end. toAlphaAnimation takes a variable number of values, so this second case is reachable, and queueAnimator records a state only when there is a view and at least two values.

For the property I use the platform's View.ALPHA and View.TRANSLATION_Y, which can be read and written directly for the hold. The animators are still built from the property's name and not from the property object. A name-based animator copes with a null target, whereas one built on the property would try to write through it, and the GUI/empty fade is queued without a null check today.

States are held in queue order and put back in reverse. Normally each view and property pair appears once and the order is irrelevant. If a caller queues an extra fade on the same view, the last opening wins while waiting, and undoing in reverse still recovers the very first value. The known caller creates the object, calls handleShow and then startAnimationIn, and needs no change; the signatures of all public methods stay as they are.

Tests should pin down the card layout and title bar at their first keyframes immediately after startAnimationIn with a non-zero delay, and the GUI/empty layout at its first alpha while its slide is already moving. They should also cover a cancel during the delay restoring the earlier values, a cancel mid-run leaving the current ones, a single alpha value leaving the view alone until its animator runs, and both title bar end positions. The listener should still receive its cancel callback in every cancelled case.

@@ -1,8 +1,10 @@
 /*
  * Builds and plays the entry animation of the quick center. handleShow queues a fade-in and a
  * slide into the inherited animations list, for either the GUI/empty layout or the card layout and
- * title bar. startAnimationIn then makes the main view fully opaque and plays all queued animators
- * together in the inherited animator set, forwarding start, end and cancel to the listener.
+ * title bar, and remembers the first frame of each animator. startAnimationIn puts those first
+ * frames on the views, makes the main view fully opaque and plays all queued animators together in
+ * the inherited animator set, forwarding start, end and cancel to the listener. A first frame stays
+ * on its view until its own animator starts; a cancel before that puts the earlier value back.
  * Screen, status bar and navigation heights come from the screen utilities; mConfig supplies only
  * the delay and duration. handleShow must run first, since startAnimationIn returns early when the
  * list is empty.
@@ -12,8 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import ability.resource.ViewIds;
@@ -26,6 +28,8 @@
 import com.huawei.abilitygallery.util.ScreenUiUtil;
 import com.huawei.quickabilitycenter.component.TorriFenMainView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -45,6 +49,11 @@
      */
     private static final float TRANSLATION_BEZIER = 0.02f;
 
+    /**
+     * first frames of the queued animators, in the order the animators were queued
+     */
+    private final List<OpeningState> openingStates = new ArrayList<>();
+
     public QuickViewDisplayAnimation(Context context, QuickAnimDataProvider quickAnimDataProvider) {
         super(context, quickAnimDataProvider);
     }
@@ -58,12 +67,9 @@
     private void toCardAlphaAnimator(TorriFenMainView valueViews, float... alpha) {
         View cardview = valueViews.getCardLayout();
         View titleBar = valueViews.getTitleBar();
-        // alpha
-        ObjectAnimator cardAnima = ObjectAnimator.ofFloat(cardview, "alpha", alpha);
         // The card layout and title bar get identical keyframes; both are queued, not started.
-        ObjectAnimator titleAnima = ObjectAnimator.ofFloat(titleBar, "alpha", alpha);
-        animations.add(cardAnima);
-        animations.add(titleAnima);
+        queueAnimator(cardview, View.ALPHA, alpha);
+        queueAnimator(titleBar, View.ALPHA, alpha);
     }
 
     /**
@@ -74,10 +80,9 @@
      */
     private void toGuiOrEmptyAlphaAnimator(TorriFenMainView valueViews, float... alpha) {
         // Has its own start delay, counted inside the set after the set's delay, so the GUI/empty
-        // fade begins later than the slide.
-        ValueAnimator cardAnima = ObjectAnimator.ofFloat(valueViews.getGuiOrEmptyCardLayout(), "alpha", alpha);
-        cardAnima.setStartDelay(mConfig.getStartDelay());
-        animations.add(cardAnima);
+        // fade begins later than the slide. The layout holds the first alpha value until then.
+        ObjectAnimator fadeAnimator = queueAnimator(valueViews.getGuiOrEmptyCardLayout(), View.ALPHA, alpha);
+        fadeAnimator.setStartDelay(mConfig.getStartDelay());
     }
 
     /**
@@ -106,10 +111,8 @@
         float toolBoxStartY = (PhoneScreenUiUtil.getRealScreenHeight() - toolBoxHeight
                 - ScreenUiUtil.getNavigationHeight(mContext)) * TRANSLATION_RADIO;
 
-        ObjectAnimator cardAnima = ObjectAnimator.ofFloat(cardView, "translationY", toolBoxStartY,
+        queueAnimator(cardView, View.TRANSLATION_Y, toolBoxStartY,
                 cardTopOffset * TRANSLATION_BEZIER + cardTopHeight, 0);
-
-        animations.add(cardAnima);
     }
 
     /**
@@ -140,7 +143,9 @@
                 * TRANSLATION_BEZIER) + cardAnimHeight);
 
         View titleBar = torriFenMainView.getTitleBar();
-        ObjectAnimator topAnima = ObjectAnimator.ofFloat(titleBar, "translationY", applyY, bezierApplyY, cardAnimHeight);
+        // Where the title bar comes to rest. Settled before its slide is queued, because queueing
+        // also records the first frame and must happen only once per slide.
+        int titleBarEndY = cardAnimHeight;
 
         View topBlur = torriFenMainView.findViewById(ViewIds.top_blur);
         // Height left for the list between the status bar, title bar, tool box and navigation bar.
@@ -152,20 +157,18 @@
         // hidden, and a missing blur view is ignored.
         if (torriFenMainView.getRecycleViewHeight() > realAllHeight) {
             mLayoutAbility.adapterTitleBarLayout(titleBar);
-            topAnima = ObjectAnimator.ofFloat(titleBar, "translationY", applyY, bezierApplyY,
-                    ScreenUiUtil.getStatusBarHeight(mContext));
+            titleBarEndY = ScreenUiUtil.getStatusBarHeight(mContext);
             Optional.ofNullable(topBlur).ifPresent(new ShowViewActionConsumer(topBlur));
         } else {
             Optional.ofNullable(topBlur).ifPresent(new HideViewActionConsumer(topBlur));
         }
         // The card layout starts at 10% of the screen height minus tool box and navigation (190 in
         // the example), passes bezierApplyY and settles at 0.
-        ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(torriFenMainView.getCardLayout(), "translationY",
-                (PhoneScreenUiUtil.getRealScreenHeight() - toolBoxHeight
-                - ScreenUiUtil.getNavigationHeight(mContext)) * TRANSLATION_RADIO, bezierApplyY, 0);
-
-        animations.add(topAnima);
-        animations.add(cardAnimator);
+        float cardStartY = (PhoneScreenUiUtil.getRealScreenHeight() - toolBoxHeight
+                - ScreenUiUtil.getNavigationHeight(mContext)) * TRANSLATION_RADIO;
+
+        queueAnimator(titleBar, View.TRANSLATION_Y, applyY, bezierApplyY, titleBarEndY);
+        queueAnimator(torriFenMainView.getCardLayout(), View.TRANSLATION_Y, cardStartY, bezierApplyY, 0);
     }
 
     /**
@@ -192,6 +195,49 @@
     }
 
     /**
+     * Queue an animator for one view property and remember its first frame
+     *
+     * @param view      view to animate, may be null
+     * @param property  view property to animate
+     * @param keyframes values the property runs through
+     * @return the queued animator, not started
+     */
+    private ObjectAnimator queueAnimator(View view, Property<View, Float> property, float... keyframes) {
+        // Built from the property name, since an animator on the property object cannot run
+        // without a view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property.getName(), keyframes);
+        animations.add(animator);
+
+        // A single keyframe is the end value: the animator starts from the current one, so there
+        // is no first frame to hold.
+        if (view != null && keyframes.length > 1) {
+            OpeningState openingState = new OpeningState(view, property, keyframes[0]);
+            animator.addListener(openingState);
+            openingStates.add(openingState);
+        }
+        return animator;
+    }
+
+    /**
+     * Put every animated view on its first frame
+     */
+    private void holdOpeningStates() {
+        for (OpeningState openingState : openingStates) {
+            openingState.hold();
+        }
+    }
+
+    /**
+     * Give back the earlier values of the views whose animators have not started
+     */
+    private void restoreHeldStates() {
+        // Reverse order, so that a property queued twice ends on its earliest value.
+        for (int i = openingStates.size() - 1; i >= 0; i--) {
+            openingStates.get(i).restore();
+        }
+    }
+
+    /**
      * Handle animation settings
      */
     public void handleShow() {
@@ -211,7 +257,9 @@
             return;
         }
         // Child fades are multiplied by the parent's alpha, so the main view is set to 1 to let
-        // them reach full opacity.
+        // them reach full opacity. The first frames go on before that, because the animators write
+        // nothing to their views until their start delays are over.
+        holdOpeningStates();
         mViewHolder.getMainView().setAlpha(1f);
         mAnimatorSet.playTogether(animations);
         mAnimatorSet.setStartDelay(mConfig.getStartDelay());
@@ -234,6 +282,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Runs before the set cancels its children, so only animators that really began
+                // have let go of their first frame.
+                restoreHeldStates();
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationCancel();
                 }
@@ -267,4 +318,51 @@
             toCardAlphaAnimator(mainView, alpha);
         }
     }
+
+    /**
+     * First frame of one queued animator, held on the view until that animator starts
+     */
+    private static class OpeningState extends AnimatorListenerAdapter {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float openingValue;
+
+        /**
+         * value the view had before the first frame was put on it
+         */
+        private float previousValue;
+        private boolean isHeld;
+
+        OpeningState(View view, Property<View, Float> property, float openingValue) {
+            this.view = view;
+            this.property = property;
+            this.openingValue = openingValue;
+        }
+
+        /**
+         * Show the first frame and keep the earlier value for a cancel
+         */
+        void hold() {
+            previousValue = property.get(view);
+            property.set(view, openingValue);
+            isHeld = true;
+        }
+
+        /**
+         * Put the earlier value back, unless the animator has already taken over
+         */
+        void restore() {
+            if (!isHeld) {
+                return;
+            }
+            property.set(view, previousValue);
+            isHeld = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Called once the animator's own delay is over; from here it owns the property.
+            isHeld = false;
+        }
+    }
 }
